The click listener for the service grid only takes effect on rows bound after it is set. Setting it later leaves visible rows dead to taps, and clearing it leaves old handlers that probably fail on tap. Setting or clearing the listener should apply to every row immediately.

Today onBindViewHolder attaches a ServiceItemClickListener to holder.layout only when itemClickListener is non-null. When it is null, it does nothing at all. setItemClickListener just stores the field. So the listener's effect depends entirely on when rows happen to be bound. If eight services are already on screen and the listener is set afterwards, none of those eight rows has a click handler, and taps do nothing until they are scrolled away and rebound. The reverse is worse. ServiceItemClickListener keeps a reference to the adapter and, per the existing comment, calls the listener without a null check. It probably reads adapter.itemClickListener at tap time. Passing null to setItemClickListener would then leave rows whose handler dereferences a null listener. A recycled holder rebound after clearing also keeps its stale handler, because the null branch never touches it.

I want both directions to apply at once. The setter should rebind the rows already handed out, and binding with no listener should actively strip any handler left from an earlier bind. Making ServiceItemClickListener tolerate null would only fix the clearing case, and it would leave rows bound without a listener silently dead. Rebinding through the adapter's own notification keeps the decision in one place, onBindViewHolder. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because the data itself is unchanged and this keeps item animations and stable state intact.

Edge cases: setting the same listener again should not trigger a pointless rebind, so the setter returns early when nothing changes. In HomeFragment the listener is set right after construction, probably before the adapter is attached. With no observers the notification is a no-op, so that caller behaves as today. In the null branch I also call setClickable(false). setOnClickListener(null) leaves the view clickable, and it would still show press feedback. A later bind with a listener makes it clickable again through setOnClickListener. The header comment and the bind comment both describe the old timing rule and need rewording.

A test should pin down two cases. Setting the listener after rows are bound delivers a tap on row 3 with position 3. Clearing it afterwards leaves every bound row with no click handler.

@@ -2,9 +2,9 @@
  * Fills a grid of service entries, each with an icon resource and a label taken from a
  * ServiceBean. The holder looks up its three views once when created. onBindViewHolder sets those
  * views and, if an item listener is present, puts a ServiceItemClickListener on the row layout
- * that forwards taps with the bound position. The listener is checked at bind time, so
- * setItemClickListener has to be called before rows are bound, or the rows rebound, for taps to be
- * delivered.
+ * that forwards taps with the bound position. The listener is checked at bind time, and
+ * setItemClickListener rebinds the rows already shown, so setting or clearing the listener applies
+ * to every row at once. Rows bound without a listener have any earlier click handler removed.
  */
 package com.mirotro.app_android.service.adapter;
 
@@ -49,10 +49,13 @@
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, final int position) {
         holder.icon.setImageResource(services.get(position).getIcon());
         holder.text.setText(services.get(position).getText());
-        // Rows bound while no listener is set get no click handler at all, which is why
-        // ServiceItemClickListener calls the listener without its own null check.
+        // Rows bound while no listener is set lose any click handler from an earlier bind, which
+        // is why ServiceItemClickListener calls the listener without its own null check.
         if(itemClickListener != null){
             holder.layout.setOnClickListener(new ServiceItemClickListener(this, position));
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
     }
 
@@ -62,7 +65,12 @@
     }
 
     public void setItemClickListener(ItemClickListener onItemClickListener) {
+        if (this.itemClickListener == onItemClickListener) {
+            return;
+        }
         this.itemClickListener = onItemClickListener;
+        // Rebind the rows already shown so the new listener, or its removal, applies to them too.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
